Every integer code handed to this factory yields a Source, so a caller cannot tell a code that is really backed by an endpoint from one with no case. Today SERVICE_CODE_GET_EXPERT_INTRODUCE and SERVICE_CODE_LOAD_EXPERT_SEARCH_INDUSTRY come back as an empty Source without complaint. Callers also cannot tell whether a code is a submit-only request, whose Source carries a path but no parser.

Callers need to ask both questions up front, through `ExpertSourceFactory.isHttpServiceCode(int)` and `ExpertSourceFactory.isSubmitServiceCode(int)`. That way they neither fire empty requests nor go looking for parsed data that will never be produced.

The factory's job is to turn an integer service code into a Source. `getHttpSource` starts with `new Source()` and then switches over the codes. Each case sets a destination path, and most read cases also set a parser. Codes that match no case fall through and return the bare Source. The method's own Javadoc says so: a code that matches no case returns a Source with no destination or parser.

Two declared constants have no case. They are `SERVICE_CODE_GET_EXPERT_INTRODUCE` (4) and `SERVICE_CODE_LOAD_EXPERT_SEARCH_INDUSTRY` (7). Anyone reading the constant list would assume they are usable, because their Javadoc describes a purpose like every other code. Nothing tells a caller they lead nowhere. A stray integer such as 99 behaves the same way. The result is a Source object that looks valid and cannot be told apart from a real one, short of inspecting it.

The second gap concerns the write codes. Six write cases set only a path: the rating submit (3), the introduce submit (9), both bookings (18 and 20), agreement accept (22) and agreement mail (23). The comment at the rating case notes that these Sources carry no parser. Code that wants to treat submits differently must know that list by heart, and it has to stay in step with the switch by hand. `SERVICE_CODE_GET_SEARCH_RESULT_COUNT` (13) makes this trickier. It also has no parser, yet it is a read. So "has no parser" and "is a submit" are not the same question, and a caller cannot derive one from the other.

I want two static predicates on the factory. `isHttpServiceCode(int)` answers whether `getHttpSource` has a case for the code. `isSubmitServiceCode(int)` answers whether the code is one of the path-only write requests. I make them static because the codes themselves are static constants. Callers can then use them without going through `getInstance`. The singleton stays exactly as it is.

One tempting approach is to build a Source through `getHttpSource` and look inside it. That would avoid keeping a second list of codes. But the only Source operations I can rely on are the two setters the file already calls, `setSourceDst` and `setParser`. Leaning on getters I have not confirmed would be guesswork. Building a throwaway Source just to answer a yes/no question is also wasteful. On top of that, it could never separate submits from the match-count read, since both end up with no parser.

Another option is to make `getHttpSource` return null for unknown codes. `getDatabaseSource` and `getFileSource` already return null, so the base class probably copes with null. But that changes what existing calls receive for codes 4 and 7. It could also break code paths that currently get an empty Source and carry on. The task is to add a way to ask, not to change what the factory hands out. So `getHttpSource` keeps its current behaviour for every code.

The chosen shape is two private static `int[]` tables placed right after the last constant. `HTTP_SERVICE_CODES` lists every code that has a case. `SUBMIT_SERVICE_CODES` lists the six write codes. A small private `containsCode` helper does a linear scan. The tables are short and lookups are rare, so a plain loop is enough and needs no new import. I list the tables by constant name rather than number, so a renumbering cannot make them drift.

`SERVICE_CODE_GET_FUNCTION_LISTV2` is declared before `SERVICE_CODE_GET_AGREEMENT`. All the constants are compile-time `static final int` values declared above the tables. That means the array initialisers reference nothing that is still unset when the class initialises.

Here are concrete cases. For code 7, `getHttpSource(7)` currently returns a Source on which neither setter was called. After the change it still does, but `isHttpServiceCode(7)` returns false, so a caller can stop before issuing a request. For code 22, `getHttpSource(22)` gives a Source with destination "api/consultant/agreement/accept" and no parser. `isHttpServiceCode(22)` and `isSubmitServiceCode(22)` both return true.

For code 13, the Source has destination "api/search/condition/match_count" and no parser. `isHttpServiceCode(13)` is true and `isSubmitServiceCode(13)` is false. That is exactly the distinction that was missing. For 99, both predicates return false.

The comments need to stay truthful and point at the new answers. The file header lists what happens for each kind of code, so I add one sentence naming the two predicates. The Javadoc of constants 4 and 7 gets a line saying they have no data source yet and that `isHttpServiceCode` reports false for them. That way the constant list no longer implies they work.

The `getHttpSource` Javadoc about unmatched codes gets a pointer to `isHttpServiceCode`. The comment at the rating case, which explains the path-only writes, now says that `isSubmitServiceCode` reports exactly those codes. The comment at the match-count case adds that the code is still not treated as a submit. None of these comment changes alter behaviour.

The obvious risk is that the switch and the tables drift apart when someone adds a code. I keep the tables directly under the constants, where a new code is declared. Each table's comment also says what it must mirror. A dedicated test should call `getHttpSource` for each value returned by a loop over, say, 0 through 30. If Source exposes getters, as it probably does, the test should check that a destination is set exactly when `isHttpServiceCode` is true. It should also check that the parser is absent for every code where `isSubmitServiceCode` is true.

A few further assertions belong in that test. Every submit code must also be an HTTP code. Codes 4 and 7 must return false from both predicates. Code 13 must be an HTTP code but not a submit.

Existing callers in ExpertService go through `getDataTask` with the same constants as before. Nothing they receive changes: no constant is renamed or renumbered, `getInstance` is untouched, and `getHttpSource` still builds the same Sources. The new methods are purely additive. No endpoint path or parser assignment moves, so nothing a server or stored data depends on is affected.

@@ -5,7 +5,8 @@
  * each call through a switch over the codes. Write codes such as rating, booking and agreement
  * acceptance get only a path, and codes with no case, such as SERVICE_CODE_GET_EXPERT_INTRODUCE
  * and SERVICE_CODE_LOAD_EXPERT_SEARCH_INDUSTRY, get a Source with nothing set. Database and file
- * lookups always return null.
+ * lookups always return null. Callers can ask isHttpServiceCode whether a code has a case at all,
+ * and isSubmitServiceCode whether it is one of the path-only write requests.
  */
 package com.prirovio.android.expert.module.expert.model.source;
 
@@ -52,6 +53,7 @@
 
     /**
      * 专家推荐页面获取数据
+     * 目前没有对应的数据源，isHttpServiceCode 对它返回 false
      */
     public static final int SERVICE_CODE_GET_EXPERT_INTRODUCE = 4;
 
@@ -67,6 +69,7 @@
 
     /**
      * 专家搜索界面，行业列表
+     * 目前没有对应的数据源，isHttpServiceCode 对它返回 false
      */
     public static final int SERVICE_CODE_LOAD_EXPERT_SEARCH_INDUSTRY = 7;
 
@@ -166,6 +169,50 @@
      * 获取当前协议
      */
     public static final int SERVICE_CODE_GET_AGREEMENT = 25;
+
+    /**
+     * getHttpSource 中有对应分支的服务码，新增分支时需同步加入。
+     * SERVICE_CODE_GET_EXPERT_INTRODUCE 和 SERVICE_CODE_LOAD_EXPERT_SEARCH_INDUSTRY 不在其中。
+     */
+    private static final int[] HTTP_SERVICE_CODES = {
+            SERVICE_CODE_HOT_EXPERT_LIST,
+            SERVICE_CODE_EXPERT_INFORMATION,
+            SERVICE_CODE_GET_RECOMMEND_EXPERT,
+            SERVICE_CODE_SUBMIT_EXPERT_MARK,
+            SERVICE_CODE_GET_TEXT_SEARCH_QUERY_LABELS,
+            SERVICE_CODE_LOAD_TEXT_SEARCH_QUERY_RESULT,
+            SERVICE_CODE_EXPERT_INTRODUCE_DATA,
+            SERVICE_CODE_SUBMIT_EXPERT_INTRODUCE,
+            SERVICE_CODE_GET_COMPANY_LIST,
+            SERVICE_CODE_GET_FUNCTION_LIST,
+            SERVICE_CODE_GET_POSITION_LIST,
+            SERVICE_CODE_GET_SEARCH_RESULT_COUNT,
+            SERVICE_CODE_LOAD_SEARCH_EXPERT_CONDITIONAL_RESULT,
+            SERVICE_CODE_GET_SEARCH_LOCAL_LOCATION_LIST,
+            SERVICE_CODE_LOAD_LOCAL_INDUSTRY,
+            SERVICE_CODE_LODE_SEARCH_LOCAL_EXPERT_RESULT,
+            SERVICE_CODE_BOOK_CONSULTANT_BY_SEARCH,
+            SERVICE_CODE_GET_COMMUNICATION_TYPE_LIST,
+            SERVICE_CODE_BOOK_CONSULTANT_BY_RECOMMEND,
+            SERVICE_CODE_GET_AGREEMENT_LIST,
+            SERVICE_CODE_ACCEPT_AGREEMENT,
+            SERVICE_CODE_SEND_AGREEMENT_TO_EMAIL,
+            SERVICE_CODE_LOAD_HOT_INDUSTRY_EXPERTS,
+            SERVICE_CODE_GET_AGREEMENT,
+            SERVICE_CODE_GET_FUNCTION_LISTV2
+    };
+
+    /**
+     * 只提交数据、getHttpSource 中只设置地址不设置解析器的服务码，新增提交类分支时需同步加入。
+     */
+    private static final int[] SUBMIT_SERVICE_CODES = {
+            SERVICE_CODE_SUBMIT_EXPERT_MARK,
+            SERVICE_CODE_SUBMIT_EXPERT_INTRODUCE,
+            SERVICE_CODE_BOOK_CONSULTANT_BY_SEARCH,
+            SERVICE_CODE_BOOK_CONSULTANT_BY_RECOMMEND,
+            SERVICE_CODE_ACCEPT_AGREEMENT,
+            SERVICE_CODE_SEND_AGREEMENT_TO_EMAIL
+    };
 
     /**
      * The field is static, so once created the instance lives as long as the class is loaded; the
@@ -185,8 +232,35 @@
     }
 
     /**
+     * Tells whether getHttpSource has a case for the given code. When this returns false, the
+     * Source built for the code has neither a destination nor a parser.
+     */
+    public static boolean isHttpServiceCode(int serviceCode) {
+        return containsCode(HTTP_SERVICE_CODES, serviceCode);
+    }
+
+    /**
+     * Tells whether the code is a submit-only request (rating, introduce submit, both bookings,
+     * agreement accept and agreement mail), whose Source carries a destination but no parser.
+     * SERVICE_CODE_GET_SEARCH_RESULT_COUNT also has no parser but is a read, so it is not included.
+     */
+    public static boolean isSubmitServiceCode(int serviceCode) {
+        return containsCode(SUBMIT_SERVICE_CODES, serviceCode);
+    }
+
+    private static boolean containsCode(int[] codes, int serviceCode) {
+        for (int code : codes) {
+            if (code == serviceCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call returns a new Source, so changes to one returned Source do not affect others; a
-     * code that matches no case returns it with no destination or parser.
+     * code that matches no case returns it with no destination or parser. isHttpServiceCode reports
+     * in advance whether a code has a case here.
      */
     @Override
     protected Source getHttpSource(int serviceCode) {
@@ -217,6 +291,7 @@
                 break;
             // For this code and for the other writes (introduce submit, both bookings, agreement
             // accept and mail), only the destination is set, so these Sources carry no parser.
+            // isSubmitServiceCode reports exactly these codes.
             case SERVICE_CODE_SUBMIT_EXPERT_MARK://专家评价后提交
                 source.setSourceDst("api/client/project/markconsultantsubmit");
                 break;
@@ -258,7 +333,8 @@
                 source.setSourceDst("api/search/condition/position/list");
                 source.setParser(new SelectItemParser());
                 break;
-            // The match count request gets no parser here, although it is a read.
+            // The match count request gets no parser here, although it is a read, so
+            // isSubmitServiceCode does not report it.
             case SERVICE_CODE_GET_SEARCH_RESULT_COUNT://搜索匹配专家个数
                 source.setSourceDst("api/search/condition/match_count");
                 break;
